Asking for the neighbour bonds of a bond also returns that bond itself, normally twice, because it sits on both of its end atoms. A caller that wants only the surrounding bonds has to filter the result. Let callers ask for the given bond to be left out, in combination with the existing ring bond choice. Existing calls must keep returning exactly what they return today.

createNeighbourBonds walks the bonds of the first end atom, then those of the second, and collects each one that passes the ring test. The bond it was asked about hangs on both atoms, so it is met in both loops. The only thing that can keep it out is the ring test, and that applies only when ignoreRingBonds is true and the bond is in a ring. The comment above the loops admits this, but a bond is not its own neighbour, and a checker comparing a bond against the result meets the bond itself unless it guards against that.

Take a chain of four atoms with bonds b0, b1 and b2, none in a ring, and ask about b1. If each atom lists its bonds in chain order, the present loops give b0, b1, b1, b2, whatever ignoreRingBonds says. With the new choice switched on the result is b0, b2. For a molecule of just two atoms joined by one bond, today's answer is that bond twice; with the choice on it is an empty list, which is the honest answer for a bond with no neighbours.

I can't simply drop the bond for everyone. BondAngleChecker calls the method with true and OverlappingBondsChecker calls it with false, and they may already skip the bond on their own or count on the present list; that would have to be checked in each. So the three-argument form stays and delegates with false, and a four-argument form carries the extra flag, ignoreGivenBond. With false, the added condition is always satisfied and only the ring test decides, so content, order and repeats stay as they are. Moving the checkers over can be a separate step.

The test belongs inside both loops, next to the ring test, because the bond turns up once in each. Stripping it from the finished list would also work, but it adds a second pass to remove something that need not have gone in. I compare by reference: the atoms probably hand out the same bond object that the caller passes, since both come from the same molecule, though that is worth confirming. Putting this comparison first also means no ring lookup is made for a bond that is going to be skipped anyway. A different bond reachable from both end atoms can still appear twice; the flag is about the given bond only, and the comment should keep saying so.

Tests should pin down the chain case with the flag off and on, the two-atom molecule giving an empty list, and a bond in a ring with a substituent at one end. In that last case, with both flags true, only the substituent bond remains; with only the new flag true, the adjacent ring bonds are present as well. One more case should assert that the three-argument call and the four-argument call with false return equal lists.

@@ -54,17 +54,36 @@
      * @return {@link List} of neigbour {@link MolBond}s
      */
     public static List<MolBond> createNeighbourBonds(Molecule mol, MolBond bond, boolean ignoreRingBonds){
+    	return createNeighbourBonds(mol, bond, ignoreRingBonds, false);
+    }
+
+    /**
+     * Returns neighbour bonds of a {@link MolBond} as {@link List} of
+     * {@link MolBond}s. Ring bonds and the given bond itself are optional,
+     * depending on parameter values.
+     * 
+     * @param mol processed molecule
+     * @param bond {@link MolBond} to find neighbours for
+     * @param ignoreRingBonds if true, the result will not contain
+     * ring bonds
+     * @param ignoreGivenBond if true, the result will not contain
+     * the given bond itself
+     * @return {@link List} of neighbour {@link MolBond}s
+     */
+    public static List<MolBond> createNeighbourBonds(Molecule mol, MolBond bond, boolean ignoreRingBonds,
+            boolean ignoreGivenBond){
     
     	final List<MolBond> neighbourBonds = new ArrayList<MolBond>();
 		
-		// Bonds at both ends are collected, so the given bond itself is added twice unless ring
-		// bonds are excluded and it is a ring bond; a bond shared by both end atoms may also
-		// repeat.
+		// Bonds at both ends are collected, so the given bond itself is added twice unless it is
+		// ignored explicitly, or ring bonds are excluded and it is a ring bond; another bond
+		// shared by both end atoms may also repeat.
 		MolAtom atom = bond.getAtom1();
 		
 		for (int i = 0; i < atom.getBondCount(); i++) {
 		    MolBond bond2 = atom.getBond(i);
-		    if (!ignoreRingBonds || !mol.isRingBond(mol.indexOf(bond2))) {
+		    if ((!ignoreGivenBond || bond2 != bond)
+		            && (!ignoreRingBonds || !mol.isRingBond(mol.indexOf(bond2)))) {
 		        neighbourBonds.add(bond2);
 		    }
 		}
@@ -73,7 +92,8 @@
 		
 		for (int i = 0; i < atom.getBondCount(); i++) {
 		    MolBond bond2 = atom.getBond(i);
-		    if (!ignoreRingBonds || !mol.isRingBond(mol.indexOf(bond2))) {
+		    if ((!ignoreGivenBond || bond2 != bond)
+		            && (!ignoreRingBonds || !mol.isRingBond(mol.indexOf(bond2)))) {
 		        neighbourBonds.add(bond2);
 		    }
 		}
